The song store tests leave every cursor they fetch open. The names helper reads a fresh cursor and returns with it still open. The empty-result check in the singer filter test asks a throwaway cursor for its count and drops it. The delete test keeps its first cursor open while it deletes rows and empties the table.

The tests should release every cursor they fetch once they are done with it, the way the player's own code is expected to. Every check must keep asserting exactly what it asserts today.

Three of the four tests in this class query the store. Every query hands back a Cursor, and none of them is ever closed. The names helper takes a cursor, walks it by absolute position with moveToPosition, collects the KEY_SONGNAME column and returns the list. The cursor is left open behind it. Since every call site passes the result of fetchAllSongs or fetchSongsByName straight in, nothing else holds a reference, so that cursor can never be closed by anyone.

Two other places leak in the same way. In the singer filter test, store.fetchSongsByName("Nobody").getCount() opens a cursor only to read its count. In the delete test, the rows cursor is opened to read the first row's KEY_ROWID. It then stays open while store.delete, a second fetchAllSongs and two deleteAllSongs calls run against the same table.

This is a defect in the tests rather than a matter of style. An Android cursor holds a window of rows and a reference to the database until it is closed, and an unclosed one is only reclaimed by the finalizer, with a warning. The tests should model the same discipline the player code is supposed to follow. As written, they tolerate leaks that would be a bug in production code.

The delete test is the sharpest case. It mutates the table while still holding a cursor over the rows it is deleting. That only works because the id has already been copied out of the window. The test does not make that dependency visible, and a reader could take the open cursor as part of what is being tested.

I considered closing cursors at each call site and leaving names alone. But names is always given a fresh cursor that no caller keeps. Making it own the cursor and close it in a finally block is the smallest change that covers every current use: the duplicate test, both filter assertions and the post-delete check all go through it. The finally matters because getColumnIndexOrThrow can throw. If the column name were ever wrong, the cursor would still be released before the exception propagates. The helper's Javadoc has to say that it closes what it is given, and the class comment should say the same about the tests in general. Otherwise the comment stays accurate only for the positioning behaviour.

For the two cursors that do not go through names, I keep them in local variables and close them in finally blocks. In the singer test, assertEquals(0, none.getCount()) moves inside a try and the same count is checked.

In the delete test, I copy the id into a local String inside a try on rows and close rows in the finally. Only then do I call store.delete with that string. The reading still happens without moving the cursor, so the test still relies on fetchAllSongs returning a cursor already on its first row. The existing comment about that stays true and stays next to the read.

No assertion is loosened or dropped. The values are unchanged. names(store.fetchAllSongs()) in the duplicate test still yields "Chann Ve", "Last Train", "chann ve". store.fetchSongsByName("Aarav") still yields only "Last Train", and the empty filter still yields both rows. The "Nobody" query still has to report 0. After deleting the Chann Ve row by id, fetchAllSongs still has to yield only "Last Train". deleteAllSongs is still expected to return true and then false. The only observable difference is that each cursor is closed by the time its test moves on.

I am not adding a teardown that closes the store itself. The test does not call any close method on DbAdapter today, and the task is only about the cursors the tests obtain. The time helper test touches no cursor and stays as it is.

One edge case: names now closes the cursor, so no test may reuse a cursor after passing it in. No current test does. The delete test's rows cursor never goes through names and is closed explicitly. An empty cursor, such as a filter that matches nothing, goes through the loop zero times and is still closed by the finally. The helper therefore behaves the same for every count it can see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song store and of the player's time helpers. Before each test the store
  * is opened on the test application and given two rows, "Chann Ve" and then "Last Train". The
- * tests read these rows back by song name, in cursor order, through the names helper.
+ * tests read these rows back by song name, in cursor order, through the names helper. Every cursor
+ * a test fetches is closed before the test moves on, so no query leaves a cursor open behind it.
  */
 package com.galvoro.musicplayer.player;
 
@@ -34,13 +35,19 @@
 
 	/**
 	 * Moves the cursor by absolute position, so the result does not depend on where the cursor was
-	 * left. Each row gives its song-name column, in cursor order.
+	 * left. Each row gives its song-name column, in cursor order. The helper owns the cursor it is
+	 * given and closes it, also when reading a row fails, so callers pass a fresh query result and
+	 * do not use the cursor afterwards.
 	 */
 	static List<String> names(Cursor cursor) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			names.add(cursor.getString(cursor.getColumnIndexOrThrow(DbAdapter.KEY_SONGNAME)));
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow(DbAdapter.KEY_SONGNAME)));
+			}
+		} finally {
+			cursor.close();
 		}
 		return names;
 	}
@@ -60,15 +67,27 @@
 		assertEquals(List.of("Last Train"), names(store.fetchSongsByName("Aarav")));
 		// An empty singer filter is expected to keep every row, not to match none.
 		assertEquals(List.of("Chann Ve", "Last Train"), names(store.fetchSongsByName("")));
-		assertEquals(0, store.fetchSongsByName("Nobody").getCount());
+		Cursor none = store.fetchSongsByName("Nobody");
+		try {
+			assertEquals(0, none.getCount());
+		} finally {
+			none.close();
+		}
 	}
 
 	@Test
 	public void deleteRemovesOneRowByIdAndDeleteAllEmptiesTheTable() {
 		Cursor rows = store.fetchAllSongs();
-		// Reads the id without moving the cursor first, so fetchAllSongs is expected to return a
-		// cursor already on its first row, the Chann Ve row.
-		store.delete(rows.getString(rows.getColumnIndexOrThrow(DbAdapter.KEY_ROWID)));
+		String firstId;
+		try {
+			// Reads the id without moving the cursor first, so fetchAllSongs is expected to return a
+			// cursor already on its first row, the Chann Ve row.
+			firstId = rows.getString(rows.getColumnIndexOrThrow(DbAdapter.KEY_ROWID));
+		} finally {
+			// The cursor is closed before any row is deleted, so no open cursor spans the deletes.
+			rows.close();
+		}
+		store.delete(firstId);
 		assertEquals(List.of("Last Train"), names(store.fetchAllSongs()));
 		assertTrue(store.deleteAllSongs());
 		// On the now-empty table the second call is expected to return false, so the result tells
